In countDown mode, the online game's mode, a player's clock only clamps at 0:0 and keeps ticking quietly. Nothing tells the game that the player has run out of time, so a timed-out player can go on thinking forever. The only way to notice would be to poll the saved time. The bar should let the game register a callback. The callback should run once, on the main thread, when a running countdown reaches zero, and again only after the time is set above zero. The callback must be able to stop the clock safely.

Today the clock is driven by m_tick, which calls tick() and then reposts itself every 250 ms. In tick(), countUp adds the elapsed time and every other running mode subtracts it, with Math.max(0f, ...) as the floor. Once the time hits zero, every later tick computes 0 again and calls invalidate(), and nothing else happens. The bar knows the moment the time runs out, but it is the only object that knows, and it has no way to pass that on. The activity creates these bars with ClockMode.countDown for online games, so a time limit is clearly meant. Still, the game can only find out by reading the time from the saved state bundle, which is not an API.

I want a small listener interface nested in the class, next to the two enums, with a setter for it. The setter is the one name callers must use. The interface hands over the bar itself, so one listener can serve every player, and the game can find the player through index.

The trigger should be the transition, not the state. I keep the value from before the subtraction and report only when it was above 0 and the result is exactly 0. Math.max returns exactly 0f at the floor, so the equality test is reliable. With this, a clock that stays at zero does not report on every 250 ms tick, and I need no separate "already timed out" flag. A flag would also have to be reset from setTimeSeconds and restoreSavedStatus. With the transition test, setting a positive time re-arms the report with no extra code. A restored or freshly set time of 0 never reports, because the first tick sees zero before and after. Example: 0.1 s left and a tick 260 ms later. Today that gives 0 and nothing more. With the change it still gives 0, and the listener is told once. The next tick finds 0 before and after and stays silent. If the bar starts at 0 because the start clock is 0, no report ever comes, the same as today's silence.

The ordering needs care. The natural reaction to a timeout is to call stop() or runTime(false). If I called the listener directly inside tick(), that removeCallbacks would run before m_tick.run() reaches its postDelayed. The repost would then happen anyway, and the clock would go on ticking. So tick() does not call the listener. It posts a second Runnable on the same handler, and that Runnable reads the listener field and calls it if it is not null. The post is queued behind the current run, so by the time the listener runs, m_tick has already been reposted, and stop() really removes it. A listener that calls runTime(true) again also gets exactly one tick Runnable, because runTime posts only on a change and removes before it posts. Reading the field when the Runnable runs also means a listener cleared in between is not called.

I considered stopping the clock automatically at zero. That would change what runTime and the highlight do for current callers. A bar with ClockMode.off is still highlighted without a running clock, so the running flag means "this player's turn", not "time is left". Ending the turn is the game's decision, so the bar only reports.

The countUp branch stays exactly as it is. The report exists only for countDown, and the setter's comment says so. ClockMode.off never posts m_tick, so it can never report. Nothing about drawing, saving or restoring changes. The listener is not saved in the instance state, which is correct for a callback, and the game probably registers it again whenever it creates the bars.

The existing comment on m_tick says reposting ends only through removeCallbacks in runTime or stop. That is still true. The new Runnable is posted once per timeout and never reposts itself. I add a short comment in tick() that explains why the report goes through its own post, so nobody later "simplifies" it into a direct call.

A test should pin down several cases. First, a countDown bar set to a small positive time and run reports exactly once after the time runs out, even across several more ticks. Second, setTimeSeconds with a positive value after the report allows a second report. Third, a bar started at 0, or in countUp mode, never reports. Fourth, calling stop() from inside the listener leaves the time frozen at 0 with no further ticks. The existing check that reads "time" from the saved bundle keeps working unchanged.

@@ -34,6 +34,11 @@
 
 	public enum BarPosition { LEFT, RIGHT, TOP, BOTTOM }
 
+	/** Told once when a running countDown clock runs out. */
+	public interface OnTimeOutListener {
+		void onTimeOut(BarPlayer bar);
+	}
+
 	public BaseGameActivity m_context;
 	/** The index of the player shown; below 0 while no player is assigned. */
 	public int index = -1;
@@ -68,6 +73,17 @@
 			m_handler.postDelayed(this, 250);
 		}
 	};
+	/**
+	 * Told when a running countDown clock reaches 0; null for none.
+	 */
+	private OnTimeOutListener m_timeOutListener = null;
+	private final Runnable m_notifyTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (m_timeOutListener != null)
+				m_timeOutListener.onTimeOut(BarPlayer.this);
+		}
+	};
 
 	public abstract int getColorBackground();
 	public abstract int getHighlightGradientColor();
@@ -113,6 +129,15 @@
 		// Resetting m_lastTick makes the next tick count only the time after this set.
 		m_lastTick = SystemClock.uptimeMillis();
 		postInvalidate();
+	}
+
+	/**
+	 * The listener is called on the main looper once each time a running countDown clock goes
+	 * from above 0 to 0; setting a time above 0 again arms it anew. countUp and off never call it.
+	 * Null removes it.
+	 */
+	public void setOnTimeOutListener(OnTimeOutListener listener) {
+		m_timeOutListener = listener;
 	}
 
 	public void setPosition(BarPosition position) {
@@ -159,8 +184,15 @@
 		m_lastTick = now;
 		if (m_clockMode == ClockMode.countUp)
 			m_timeSeconds += elapsed;
-		else
+		else {
+			float before = m_timeSeconds;
 			m_timeSeconds = Math.max(0f, m_timeSeconds - elapsed);
+			// Only the step from above 0 to 0 reports, so a clock left at 0 does not report on
+			// every tick. The listener runs in its own post, after m_tick has been posted again,
+			// so calling stop or runTime(false) there ends the ticking.
+			if (before > 0f && m_timeSeconds == 0f)
+				m_handler.post(m_notifyTimeOut);
+		}
 		invalidate();
 	}
 
